Building a fully populated principal record is clumsy today. The only way is to create an empty instance and then call each setter in its own statement. That makes it awkward to build one inline, for example when filling a set or list of principals for a subtenant or a test fixture.

Callers should be able to create a record with its name, identifier and type in a single expression, and to chain property assignments. Unmarshalling, the existing no-argument creation path and the XML shape must keep working exactly as they do now.

The class is a plain bound data holder. It has three protected fields: `name`, `principalId` and `principalType`. Each has a getter and a void setter, and the class relies on the implicit default constructor. `XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly. The `propOrder` list fixes the element order as name, principalId, principalType. Nothing on the methods takes part in binding.

The gap is ergonomic. The only way to get a populated instance is `new PrincipalData()` followed by up to three setter calls, each in its own statement, because the setters return void. Elsewhere in the program these objects are collected into `Set<PrincipalData>` and `List<PrincipalData>` results. Code that builds such collections, whether production or test, has to declare a local for every principal, set it up line by line, and only then add it. That is noisy, and it is easy to forget one property.

I want two conveniences that fit this class's role as a principal record. The first is a constructor that takes all three properties. The second is a chainable variant of each setter that returns the instance. Together they let a caller write the whole record in one expression, or start from an empty instance and chain only the properties it has.

Adding any explicit constructor removes the implicit no-argument one. That would break two things: JAXB unmarshalling, which needs a no-argument constructor, and the factory in the same package that calls `new PrincipalData()`. So I declare a public no-argument constructor explicitly next to the new one. It does nothing, so instances created through the factory or by unmarshalling start with all three fields null, exactly as now.

For the chainable methods I considered changing the existing setters to return `PrincipalData` instead of void. That would be source compatible for callers that ignore the result. It is binary incompatible, though, because the method descriptor changes, and it departs from the bean convention that tools and reflection-based mappers expect. So I leave `setName`, `setPrincipalId` and `setPrincipalType` untouched and add `withName`, `withPrincipalId` and `withPrincipalType` beside them. Each new method delegates to the matching setter and returns `this`. If a setter ever gains logic, the fluent path picks it up without duplicating it.

A builder class is another option, but it would be a second type for a three-field record. It would also give callers two ways to end up with the same object and no real benefit over a constructor plus chainable setters. The constructor covers the "I have everything" case and the `with` methods cover the partial case. That is enough.

Binding and the stored XML must not change. With field access, JAXB ignores the new methods and constructors entirely. The `propOrder` list still names exactly the three existing fields, and no field is added, renamed or reannotated. `serialVersionUID` stays at 1. Constructors and methods are not part of the serialized form, so instances serialized before the change still deserialize. The comment on that field already warns that bumping that value breaks old data, and I respect that.

Nulls need a deliberate decision. The field comment says `principalId` may be null when absent, and none of the setters reject null. So the new constructor accepts null for every argument and stores it as given, and the `with` methods do the same through the setters. Rejecting nulls in the constructor would make it stricter than the setters. It would also break the case of a principal with no identifier, which the comments explicitly allow.

Two examples. Suppose I want a group principal named "admins" with no identifier and a group value of `PrincipalType`. Today I write `PrincipalData p = new PrincipalData(); p.setName("admins"); p.setPrincipalType(groupType);`. After that, `getName()` returns "admins", `getPrincipalId()` returns null and `getPrincipalType()` returns the group value. Afterwards, `new PrincipalData("admins", null, groupType)` gives the same three getter results in one expression. So does `new PrincipalData().withName("admins").withPrincipalType(groupType)`, which can be passed straight to `add` on a set. The factory's `new PrincipalData()` still yields an instance whose three getters all return null, as it does now.

I also update the class-level comment. It currently only explains field binding and `propOrder`. It should also say that the explicit no-argument constructor must stay because unmarshalling depends on it, and that the added constructor and `with` methods are conveniences that do not affect the bound form. That way nobody later removes the empty constructor as apparently redundant. The new members get Javadoc in the same style as the existing accessors, with the "allowed object is" wording and `{@link ...}` references, so the file stays consistent.

Nothing else has to change. The service method returning `Set<PrincipalData>` and the subtenant data returning `List<PrincipalData>` only consume instances. They keep compiling and behave the same, since no existing signature is altered. The `ObjectFactory` reference in the new Javadoc resolves without an import because it lives in the same package.

A test should pin down several things. The all-arguments constructor must populate each getter with the value passed, including null for `principalId`. Each `with` method must return the very same instance (identity, not just equality) and set only its own property. The no-argument constructor must leave all three properties null. Finally, marshalling an instance built through the new constructor must produce the same XML as one built with the setters, with elements in the name, principalId, principalType order. That proves the binding is untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Fields are bound directly, and propOrder fixes element order. Each field must stay listed there.
+ * The public no-argument constructor is required for unmarshalling and must be kept; the
+ * all-fields constructor and the {@code with...} methods are conveniences for building
+ * instances in code and do not affect the bound representation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "principalData", propOrder = {
@@ -35,6 +38,28 @@
      */
     @XmlSchemaType(name = "string")
     protected PrincipalType principalType;
+
+    /**
+     * Creates an empty instance. Needed by JAXB and by {@link ObjectFactory}.
+     */
+    public PrincipalData() {
+    }
+
+    /**
+     * Creates an instance with every property set.
+     *
+     * @param name
+     *     principal name, may be {@code null}
+     * @param principalId
+     *     principal identifier, may be {@code null} when absent
+     * @param principalType
+     *     type of principal (user/group), may be {@code null}
+     */
+    public PrincipalData(String name, PrincipalId principalId, PrincipalType principalType) {
+        this.name = name;
+        this.principalId = principalId;
+        this.principalType = principalType;
+    }
 
     /**
      * Gets the value of the name property.
@@ -63,6 +88,21 @@
     }
 
     /**
+     * Sets the value of the name property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @return
+     *     this instance
+     */
+    public PrincipalData withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the principalId property.
      *
      * @return
@@ -84,6 +124,21 @@
      */
     public void setPrincipalId(PrincipalId value) {
         this.principalId = value;
+    }
+
+    /**
+     * Sets the value of the principalId property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PrincipalId }
+     *
+     * @return
+     *     this instance
+     */
+    public PrincipalData withPrincipalId(PrincipalId value) {
+        setPrincipalId(value);
+        return this;
     }
 
     /**
@@ -112,4 +167,19 @@
         this.principalType = value;
     }
 
+    /**
+     * Sets the value of the principalType property and returns this instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PrincipalType }
+     *
+     * @return
+     *     this instance
+     */
+    public PrincipalData withPrincipalType(PrincipalType value) {
+        setPrincipalType(value);
+        return this;
+    }
+
 }
